The loading bar's fill jumps straight to whatever fraction the asset manager reports. Progress moves in coarse steps, one per finished asset, so with a few large files the bar sits still and then leaps. Loading also often ends before the bar has visibly filled. I want the fill to glide toward the real progress at a steady pace, without ever showing more than has really loaded. The pace should be adjustable, including a way to turn smoothing off. Other code needs a way to ask whether the bar has visibly reached its end, so a screen change can wait for it.

Right now `render` passes `game.assetManager.getProgress()*progressionOrange.getWidth()` straight into the batch as the width of the orange fill. The drawn bar is exactly the manager's progress on every frame, with no memory between frames. The manager's progress grows in steps as assets finish, so whatever it reports is what the player sees. With a handful of assets the bar moves in a few abrupt jumps. The final jump to 1 can be on screen for a single frame before the game moves on to the next screen.

The fix needs one piece of state: the fraction currently drawn. Each frame it moves toward the real progress at a fixed rate scaled by `delta`. I keep it in a float field, `displayedProgress`, that starts at 0 because the screen is constructed fresh. I update it at the very top of `render`, before the clear and before `game.batch.begin()`, so the drawing code only reads the value.

The update rule takes the real progress as a target and adds `fillSpeed * delta`, capped with `Math.min` at that target. The fill can lag behind the real progress but never runs ahead of it. Two cases skip the glide and set the value directly to the target. One is a `fillSpeed` of 0 or less, which is how smoothing is switched off and the current behaviour restored exactly. The other is a target below the drawn value. That happens if more assets are queued while the screen is up and the manager's fraction falls. Showing a bar that claims more than is loaded would be wrong, so it snaps down.

I considered easing the value, such as moving a fixed share of the remaining gap each frame. A constant linear rate is easier to reason about. It reaches the target in finite time instead of only approaching it, and that matters because other code needs a clean "full" test. A default of 2 per second means an empty bar fills in half a second. That is quick enough not to hold anyone up and slow enough to read as motion. I expose it as a public constant `DEFAULT_FILL_SPEED` and add a `setFillSpeed` setter rather than a new constructor parameter. `MainGame` builds the screen with `new LoadingScreen(this)`, and that call has to stay as it is.

The second addition is `isBarFull()`, which reports whether `displayedProgress` has reached 1. With smoothing on, the manager can report 1 up to half a second before the bar visibly gets there. A caller that switches screens as soon as loading finishes would still cut the animation short. This method lets it wait. The screen order checked in the start-up test stays Loading, then Splash, then MainMenu, because nothing in this class changes screens. The same goes for `MainGame` until it chooses to call the new method.

Some numbers, assuming 60 frames per second so `delta` is about 0.0167 and the step per frame about 0.033. Suppose progress jumps from 0 to 0.5. Today the fill goes to half its texture width on that frame. With the new code it draws about 0.033 of the width on that frame and reaches 0.5 after about 15 frames. After that `Math.min` holds it at exactly 0.5. Now suppose a long first frame with `delta` of 1 second and a progress of 0.25. Then 0 + 2 × 1 = 2 is capped to 0.25, so a stall never overshoots. With `setFillSpeed(0)` both cases draw the raw progress, exactly as now.

Nothing else has to change. The positions use `progressionCadre`'s size as before, the height of the orange fill is untouched, and `dispose` still frees the three textures. The comment above the orange draw mentions `getProgress()` directly, so I reword it to say the drawn fill follows that value. I keep its example about a quarter of the width.

A test should pin down four things, with a stubbed progress value and chosen `delta` values. With progress 1, speed 2 and `delta` 0.1, one frame gives 0.2 and `isBarFull()` is false. Five such frames give 1 and `isBarFull()` is true. A speed of 0 gives the raw progress at once. A falling progress snaps the drawn value down on the same frame.

@@ -22,6 +22,18 @@
      */
     private Texture progressionCadre, progressionBlack, progressionOrange;
 
+    /**
+     * Fraction of the bar width per second that the orange fill may gain by default. At this rate
+     * an empty bar needs half a second to fill completely.
+     */
+    public static final float DEFAULT_FILL_SPEED = 2f;
+
+    /** How fast the fill catches up with the real progress; 0 or less shows the real progress at once. */
+    private float fillSpeed = DEFAULT_FILL_SPEED;
+
+    /** The progress fraction currently drawn, between 0 and 1. */
+    private float displayedProgress;
+
 
     public LoadingScreen(MainGame game){
         this.game = game;
@@ -34,6 +46,22 @@
 
         progressionOrange = new Texture(Gdx.files.internal("progressionOrange.png"));
         progressionOrange.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Sets how fast the drawn fill catches up with the asset manager's progress, as a fraction of
+     * the bar width per second. A value of 0 or less turns the smoothing off.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
+    /**
+     * Returns true once the drawn fill has reached the right end of the bar, which with smoothing
+     * on can be shortly after the asset manager reports that loading is finished.
+     */
+    public boolean isBarFull() {
+        return displayedProgress >= 1f;
     }
     /**
      * These textures are not owned by the asset manager, so this screen must free them itself.
@@ -55,14 +83,21 @@
 
     @Override
     public void render(float delta) {
+        float target = game.assetManager.getProgress();
+        if (fillSpeed <= 0 || target < displayedProgress) {
+            displayedProgress = target;
+        } else {
+            displayedProgress = Math.min(target, displayedProgress + fillSpeed * delta);
+        }
         ScreenUtils.clear(31f/255, 31f/255, 36f/255, 1);
         game.batch.begin();
         // The frame's size centres all three layers in the V_WIDTH x V_HEIGHT (440x782) area
         // using integer division.
         game.batch.draw(progressionBlack, (GameConstants.V_WIDTH-progressionCadre.getWidth()) / 2, (GameConstants.V_HEIGHT-progressionCadre.getHeight()) / 2);
-        // getProgress() goes from 0 to 1. Example: at 0.25 the orange fill is stretched to a
-        // quarter of its texture width, and its height stays the same.
-        game.batch.draw(progressionOrange, (GameConstants.V_WIDTH-progressionCadre.getWidth()) / 2, (GameConstants.V_HEIGHT-progressionCadre.getHeight()) / 2, game.assetManager.getProgress()*progressionOrange.getWidth(), progressionOrange.getHeight());
+        // getProgress() goes from 0 to 1; the drawn fill follows it at fillSpeed per second and
+        // never runs ahead of it. Example: at 0.25 the orange fill is stretched to a quarter of
+        // its texture width, and its height stays the same.
+        game.batch.draw(progressionOrange, (GameConstants.V_WIDTH-progressionCadre.getWidth()) / 2, (GameConstants.V_HEIGHT-progressionCadre.getHeight()) / 2, displayedProgress*progressionOrange.getWidth(), progressionOrange.getHeight());
         // Drawn last so the frame covers the edges of the track and fill.
         game.batch.draw(progressionCadre, (GameConstants.V_WIDTH-progressionCadre.getWidth()) / 2, (GameConstants.V_HEIGHT-progressionCadre.getHeight()) / 2);
         game.batch.end();
